The home tests' user actions should only touch what a user can see, but some of them accept views that are not on screen. Tapping by id can press a hidden button, for example in a list row where that button is gone, although a later row shows it. Confirming can press the button of an alert that has already closed, and asking for a sheet can return one that is hidden. Tests can then pass on screens where the action is impossible. Each of these should use only what is shown, and otherwise fail with a clear message. Tapping by text should keep working as it does.

The helpers promise to act like a user, and `tap` keeps that promise: its local `find` returns null for any view where `isShown` is false, so hidden branches are never searched. The other helpers make the same promise in their comments but do not check it. `tapId` says it taps the first shown view of an id, yet it calls `root.findViewById<View>(id)`, which matches on the id alone and ignores visibility. Its message "No view $id shown" therefore only appears when the id is absent from the tree altogether.

A list with two rows shows the effect. Suppose both rows contain a button with the same id, and the button is GONE in the first row and visible in the second. Today `tapId` finds the first row's button and calls `performClick()` on it, which runs its listener despite the visibility, so the test acts on the wrong row. With the new lines the first button is passed over and the second row's button is clicked. If both buttons are GONE, the present code still clicks the first one, whereas the new code fails with the "No view … shown" message.

`confirm` has the same gap with dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it has been dismissed, and a dismissed dialog keeps its window, so `findViewById` still finds `confirm_button`. If a test confirms an alert, the alert closes, and the test calls `confirm()` again expecting a second alert that never appears, the old button is clicked a second time and nothing fails. With the new lines `isShowing` is false for that dialog and the call stops with "No alert shown". When no dialog was ever opened, the present code ends in a bare NullPointerException, and that case now gets the same message.

In `sheet` the fragment is looked up by tag and its dialog's decor view is returned without asking whether the dialog is showing. A DialogFragment hides its dialog when it is stopped, but stays in the fragment manager, so the lookup succeeds for a sheet nobody can see. Filtering the dialog on `isShowing` makes the existing "No $tag shown" message true in that case as well.

For the views I want one search rather than two. `find` already walks the tree in the right way, so I move that walk into a private `firstShown` that takes the condition as a lambda, and both `tap` and `tapId` use it. Checking `isShown` only on the result of `findViewById` would be shorter, but it would fail in the two-row example instead of reaching the visible button. The walk visits a parent before its children and children in index order, as `find` does, so `tap` picks the same view as before and keeps its message.

`confirm` can then hand the alert's decor view to `tapId`, which requires the button itself to be shown, clicks it and idles afterwards. I considered searching all dialogs for the last one still showing, but that could press a button in a sheet lying under a closed alert, so I stay with the latest dialog. I also leave disabled views alone: `performClick()` ignores the enabled state in `tap` too, and that is a separate question.

One consequence to check is that `isShown` is false for a view tree not attached to a window, so `tapId` now needs a root that is really on screen. `tap` already has that requirement, so tests probably meet it. Any test that starts failing was probably pressing something invisible and deserves a look. The cases worth pinning down are the two-row list, a second `confirm()` after the alert has closed, and `sheet` on a stopped fragment.

@@ -20,34 +20,45 @@
 
     /** Taps the shown text, or the nearest clickable view around it (a list row, a card, a chip). */
     fun tap(root: View, text: String) {
-        fun find(v: View): View? = when {
-            !v.isShown -> null
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
-            else -> null
-        }
-        var v: View? = checkNotNull(find(root)) { "No \"$text\" shown in ${AccountFixture.texts(root)}" }
+        val shown = firstShown(root) { it is TextView && it.text.toString() == text }
+        var v: View? = checkNotNull(shown) { "No \"$text\" shown in ${AccountFixture.texts(root)}" }
         while (v != null && !v.hasOnClickListeners() && !v.isClickable) v = v.parent as? View
         checkNotNull(v) { "\"$text\" can't be tapped" }.performClick()
         AccountFixture.idle()
     }
 
-    /** Taps the first shown view of that id (e.g. a list row's button). */
+    /**
+     * The first matching view a user can see, from the given view down (parents before their children).
+     * A hidden view is passed over with everything in it.
+     */
+    private fun firstShown(v: View, matches: (View) -> Boolean): View? = when {
+        !v.isShown -> null
+        matches(v) -> v
+        v is ViewGroup ->
+            (0 until v.childCount).asSequence().mapNotNull { firstShown(v.getChildAt(it), matches) }.firstOrNull()
+        else -> null
+    }
+
+    /** Taps the first shown view of that id (e.g. a list row's button), passing over hidden ones. */
     fun tapId(root: View, id: Int) {
-        checkNotNull(root.findViewById<View>(id)) { "No view $id shown" }.performClick()
+        val shown = firstShown(root) { it.id == id }
+        checkNotNull(shown) { "No view $id shown" }.performClick()
         AccountFixture.idle()
     }
 
     /** The shown bottom sheet (or dialog fragment) of that tag. */
     fun sheet(fm: FragmentManager, tag: String): View {
         AccountFixture.idle()
-        return checkNotNull((fm.findFragmentByTag(tag) as DialogFragment?)?.dialog?.window?.decorView) { "No $tag shown" }
+        // A stopped fragment keeps its dialog, but hidden
+        val dialog = (fm.findFragmentByTag(tag) as DialogFragment?)?.dialog?.takeIf { it.isShowing }
+        return checkNotNull(dialog?.window?.decorView) { "No $tag shown" }
     }
 
     /** Presses the confirm button of the alert on screen. */
     fun confirm() {
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
-        AccountFixture.idle()
+        // The latest dialog is still returned after it was closed
+        val alert = checkNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }) { "No alert shown" }
+        tapId(checkNotNull(alert.window).decorView, R.id.confirm_button)
     }
 
     /** Pays a web payment the way its page's "Bayar" link does. */
